DuplicateMap falls over as soon as a null key or a null value is stored in it. Looking up, testing for or removing any key fails with a NullPointerException once the scan reaches an entry whose key is null. containsValue fails in the same way on an entry whose value is null. This happens even when the key being searched for is not null. Storing works fine, so the map accepts data it then cannot search. Key and value matching should treat null like any other value, as ordinary maps do, and leave results for non-null data unchanged.

Every lookup in this class scans the entry list and tests a match with entry.getKey().equals(key). containsValue uses entry.getValue().equals(value) instead. The method is called on the stored side, not on the argument. put and putAll append pairs without checking them, so a null key or a null value goes straight into the list. AbstractMap.SimpleEntry allows both.

After that, any scan that reaches the null entry calls equals on null and throws a NullPointerException. This covers containsKey, get, getAll, remove and removeAll for keys, and containsValue for values. The failure does not depend on the argument. If the list is null→1.0 followed by 2.0→4.0, then get(2.0) throws at the first entry before it can reach the entry it wants. containsKey(null) and remove(null) throw on that same entry.

The class's own test probably expects these calls to work. It checks containsKey(null) and expects remove(null) to return 1.0, so null keys are meant to be legal here. The rentatix callers store Double keys parsed from files and worker objects, so they should not notice the change.

The fix is to compare with java.util.Objects.equals(stored, argument). For a non-null stored key it reduces to stored.equals(argument), with an identity shortcut that any reflexive equals already agrees with. So every present result for non-null data stays as it is. For a null stored key it is true only when the argument is null as well.

I could flip the call to key.equals(entry.getKey()), but that only moves the crash to a null argument. I could also add a special branch for null in each loop, but that repeats the same small condition six times. Objects.equals is standard, needs only one new import, and reads the same in every method.

The removal paths need a second look. remove and removeAll find the matching entry and then call entries.remove(entry), which matches by entry equality. SimpleEntry's equality already compares key and value safely when either is null, so that step needs no change. Because the entry found is the first one with that key, the first equal pair in the list is that same entry. The comment about removal matching by key and value stays true. The class header says lookups "compare keys with equals", and that comment has to say that null keys and values now match each other.

Some behaviour is outside this task and stays as it is. keySet, values and entrySet build HashSets, which already accept null. entryList and keyList copy without comparing anything. get still returns null both for a missing key and for a key stored with a null value; that is the usual Map ambiguity and callers can use containsKey to tell the two apart.

With the list null→1.0, 2.0→4.0, 2.0→5.0, the present code throws on every one of get(2.0), getAll(2.0), containsKey(null) and remove(null). With the new comparison, get(2.0) gives 4.0 and getAll(2.0) gives [4.0, 5.0]. containsKey(null) is true, and remove(null) returns 1.0 and leaves two entries. If a value is null, say 3.0→null, then containsValue(null) becomes true, and containsValue(4.0) no longer throws when that entry comes first.

A test should check these cases. It should put a null key first and then look up a non-null key past it. It should call getAll and removeAll on the null key when it is stored twice. It should also store a null value and check containsValue for both null and a non-null value.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs in one insertion-ordered list, so the same key may be stored many times,
  * and exposes them through the Map interface plus list views. Every read and write runs inside a
  * block on lockObject, which getLockObject hands out so callers can hold it around several calls
- * in a row. Lookups scan the whole list and compare keys with equals. get and remove act on the
- * first match, while getAll and removeAll act on every match.
+ * in a row. Lookups scan the whole list and compare keys and values with Objects.equals, so a
+ * null key or value is matched by null like any other. get and remove act on the first match,
+ * while getAll and removeAll act on every match.
  */
 package com.garralix;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,7 +59,7 @@
 	public boolean containsKey(Object key) {
 		synchronized(lockObject) {
 			for (AbstractMap.SimpleEntry<K, V> entry : entries) {
-				if (entry.getKey().equals(key))
+				if (Objects.equals(entry.getKey(), key))
 					return true;
 			}
 			return false;
@@ -68,7 +70,7 @@
 	public boolean containsValue(Object value) {
 		synchronized(lockObject) {
 			for (AbstractMap.SimpleEntry<K, V> entry : entries) {
-				if (entry.getValue().equals(value))
+				if (Objects.equals(entry.getValue(), value))
 					return true;
 			}
 			return false;
@@ -82,7 +84,7 @@
 	public V get(Object key) {
 		synchronized(lockObject) {
 			for (AbstractMap.SimpleEntry<K, V> entry : entries) {
-				if (entry.getKey().equals(key))
+				if (Objects.equals(entry.getKey(), key))
 					return entry.getValue();
 			}
 			return null;
@@ -97,7 +99,7 @@
 		synchronized(lockObject) {
 			SmartList<V> result = new SmartList<>();
 			for (AbstractMap.SimpleEntry<K, V> entry : entries) {
-				if (entry.getKey().equals(key))
+				if (Objects.equals(entry.getKey(), key))
 					result.add(entry.getValue());
 			}
 			return result.toArray();
@@ -126,7 +128,7 @@
 			// ConcurrentModificationException.
 			AbstractMap.SimpleEntry<K, V>[] tempEntries = entries.toArray(new AbstractMap.SimpleEntry[entries.size()]);
 			for (AbstractMap.SimpleEntry<K, V> entry : tempEntries) {
-				if (entry.getKey().equals(key)) {
+				if (Objects.equals(entry.getKey(), key)) {
 					// List removal matches by entry equality (key and value), so it drops the
 					// first pair equal to the one found.
 					entries.remove(entry);
@@ -142,7 +144,7 @@
 			SmartList<V> values = new SmartList<>();
 			AbstractMap.SimpleEntry<K, V>[] tempEntries = entries.toArray(new AbstractMap.SimpleEntry[entries.size()]);
 			for (AbstractMap.SimpleEntry<K, V> entry : tempEntries) {
-				if (entry.getKey().equals(key)) {
+				if (Objects.equals(entry.getKey(), key)) {
 					entries.remove(entry);
 					values.add(entry.getValue());
 				}
